The statistics screen only offers four fixed time tabs: all, yesterday, today and this month. To see the last week or the last month of scrap counts, a user has to open the filter sheet and pick both dates by hand every time. That range is among the most common ones wanted for review. Please add one-tap tabs for the last 7 days and the last 30 days, each counted up to and including today. They should behave like the existing day tabs: selecting one clears any range set in the sheet and reloads the list and totals.

The day tabs are built in `initView` from a list of `TabBean` entries: "all", "yesterday", "day" and "month". Selecting a tab runs `setSelectedPath`. That callback first clears the tip and the sheet's `searchStime`/`searchEtime`, then rewrites `month`, `stime` and `etime` in the shared `requestMap` according to the path, and calls `getData`. The "day" and "yesterday" branches send an `stime`/`etime` pair covering a single calendar day, using " 00:00:00" and " 23:59:59" suffixes. The "month" branch sends only `month`.

Any rolling window longer than one day currently needs the filter sheet. That is two date picks per visit, and the choice does not carry over once a tab is tapped. The request already supports arbitrary ranges through `stime`/`etime`, because the sheet uses exactly that path. So the gap is purely on the screen side, and the new tabs can reuse the existing request shape without touching what the server receives.

I want two new tab paths, "week" and "thirtyDays", labelled 近7天 and 近30天. I will append them after "month" so the positions of the existing tabs stay where they are. Both branches clear `month`, as the other range branches do, so the one-of-two rule documented on `requestMap` still holds. They set `etime` to today at 23:59:59 and `stime` to the start of a day some distance back. "Last 7 days including today" means today plus the six days before it, so the start is six days back. For thirty days the start is twenty-nine days back. I will keep the inclusive-of-today convention so the "day" tab is a one-day special case of the same idea.

Computing a date N days back needs care. The file has no date arithmetic beyond `DateUtils.getLastDay`, which the yesterday branch already calls on the output of `DateUtils.getCurrentTime(DateUtils.YMD_TYPE)`. Feeding its result back into itself steps back one day at a time. That keeps the YMD format the tabs already use and leaves month and year rollover to the same utility that "yesterday" trusts today. `getLastDay` probably returns a String, since its result is concatenated and handed back as a date argument elsewhere.

I could bring in `java.util.Calendar` and a `SimpleDateFormat` instead. Then I would have to guess the exact pattern behind `YMD_TYPE` so the strings match what the server accepts. Looping `getLastDay` at most twenty-nine times only happens on a tab tap, so the cost is irrelevant and the format is guaranteed to match.

I will put this in two small private helpers next to `getData`. `getDaysBefore(int days)` returns the YMD date that many days before today. `putDayRange(int daysBefore)` writes `stime`, `etime` and an empty `month` for the window from that date through today. The two new branches each become a single call. I am leaving the "day" and "yesterday" branches as they are. "Yesterday" ends on yesterday rather than today, so it does not fit the helper. Rewriting "day" would change nothing visible and is not what this task asks for.

Here is an example with today being 2024-03-05. Under the present lines there is no way to get a rolling week from a tab; only "day" gives stime 2024-03-05 00:00:00 and etime 2024-03-05 23:59:59. With the new "week" tab, six `getLastDay` steps pass through 03-04, 03-03, 03-02, 03-01, 02-29 and 02-28. The request then carries stime 2024-02-28 00:00:00, etime 2024-03-05 23:59:59 and an empty month. "thirtyDays" on the same date starts from 2024-02-05 00:00:00.

The rest of the screen needs no change. The tab callback already clears the tip and the sheet's search fields before the branches run. The totals are summed from whatever rows come back. `toContent`, `toListContent` and `toSecContent` forward the whole `requestMap`, so the review screen receives the same `stime`/`etime` window without extra work. When the filter sheet applies its own range it deselects the tabs with `setSelect("")`, and when it clears it falls back to "all". Both still work because the new paths are ordinary tab entries. The comment above the branches describes what each path sends, so it has to mention the two new paths.

A test should check a few things. For a fixed "today", "week" produces an `stime` six days earlier at 00:00:00 and an `etime` of today at 23:59:59, with `month` empty. It should also cover crossing a month boundary and a leap day. "thirtyDays" should give a twenty-nine-day offset. Switching from "month" to "week" must clear `month`, and switching from "week" back to "all" must clear all three keys. Nothing about the server call, the request code or the adapter changes.

@@ -141,6 +141,28 @@
         get(0, AppConst.SHTZDGETFGTSHFORAPP, requestMap);
     }
 
+    /**
+     * Sets stime/etime to span from the start of the day lying daysBefore days before today up to
+     * the end of today, and clears month so only the range is sent.
+     */
+    private void putDayRange(int daysBefore) {
+        requestMap.put("stime", getDaysBefore(daysBefore) + " 00:00:00");
+        requestMap.put("etime", DateUtils.getCurrentTime(DateUtils.YMD_TYPE) + " 23:59:59");
+        requestMap.put("month", "");
+    }
+
+    /**
+     * Returns the date the given number of days before today, in the same YMD format the day tabs
+     * use, by stepping back one day at a time so month and year changes are handled by getLastDay.
+     */
+    private String getDaysBefore(int days) {
+        String date = DateUtils.getCurrentTime(DateUtils.YMD_TYPE);
+        for (int i = 0; i < days; i++) {
+            date = DateUtils.getLastDay(date);
+        }
+        return date;
+    }
+
     private FeiGangListAdapter adapter;
 
     @Override
@@ -165,6 +187,8 @@
         data.add(new TabBean("yesterday", "昨天"));
         data.add(new TabBean("day", "今天"));
         data.add(new TabBean("month", "本月"));
+        data.add(new TabBean("week", "近7天"));
+        data.add(new TabBean("thirtyDays", "近30天"));
         // The first-select callback does nothing; the initial load comes from onResume instead.
         dayTab.setTab(data, new TabFirstSelect() {
             @Override
@@ -180,7 +204,9 @@
                 requestMap.put("searchStime", "");
                 requestMap.put("searchEtime", "");
                 // all clears every time key; month sends only the current month; day and yesterday
-                // send stime/etime spanning the whole of that day.
+                // send stime/etime spanning the whole of that day; week and thirtyDays send
+                // stime/etime from the start of the sixth or twenty-ninth day before today to the
+                // end of today, so both windows include today.
                 if (path.equals("all")) {
                     requestMap.put("month", "");
                     requestMap.put("stime", "");
@@ -197,6 +223,12 @@
                     requestMap.put("stime", DateUtils.getLastDay(DateUtils.getCurrentTime(DateUtils.YMD_TYPE)) + " 00:00:00");
                     requestMap.put("etime", DateUtils.getLastDay(DateUtils.getCurrentTime(DateUtils.YMD_TYPE)) + " 23:59:59");
                     requestMap.put("month", "");
+                } else if (path.equals("week")) {
+                    // Seven days counting today: today plus the six days before it.
+                    putDayRange(6);
+                } else if (path.equals("thirtyDays")) {
+                    // Thirty days counting today: today plus the twenty-nine days before it.
+                    putDayRange(29);
                 }
                 getData();
             }
